Tapping the WeChat or QQ row on the account security screen starts authorisation at once, even when an account is already bound, so a stray tap can lead to replacing it. The QQ row also ignores taps while a QQ session is valid, so switching is impossible then. Ask the user to confirm before replacing a bound account, and also when the binding state is not known yet. Accounts known to be unbound go straight to authorisation. The QQ row should always lead to a fresh login, and a first binding should report 绑定成功 instead of 换绑成功.

The WeChat and QQ handlers are both commented as covering binding and changing (绑定和更换), yet neither looks at which of the two is about to happen. The WeChat handler calls BaseApplication.api.sendReq(req) as its only statement. The QQ handler looks at nothing but mTencent.isSessionValid(). Replacing an account is the heavier step, because it puts another account where a working one was, so the user should get a chance to step back before authorisation opens.

The information needed for that choice already lives in the activity. The field userOtherAccountBeans holds the fetched third-party accounts, and a non-null getWechat() or getQq() on its other-account object means that the service is bound. The cause of the problem is simply that the tap handlers never consult it. I do not need another request or anything new from the presenter.

The field has a third state, though. Its comment says that it stays null until UserOtherAccountReturn, so a quick tap can come before the answer, and a failed request would probably leave it null for good. If I treated null as unbound, the very case where nothing is known would skip the question. If I blocked the tap, a user with a failed request could no longer bind at all. So for null I ask as well, with wording that says the state has not been obtained.

The QQ row needs more than a question. Its whole body sits inside if (!mTencent.isSessionValid()), so with a valid session the tap falls through and nothing happens. A confirmation in front of that condition would be worse than none: the user would agree to change the account and then see no reaction. The session therefore has to stop being a reason to do nothing.

I considered handing the existing session's token straight to the binding call when the session is valid. That would bind the same QQ account again, which is no help to somebody who wants a different one. Ending the session with mTencent.logout(this) and then calling login matches what the row promises. The login, the log line and the UserInfo request keep their order and arguments; they only move into startQqLogin, which runs them unconditionally after the session check.

Ending the session first also matters for the UserInfo request. It takes mTencent.getQQToken() right after login starts and reports to the same mIUiListener. Clearing the old session beforehand means that this request should not go out with the previous account's token, so it starts from the same position as the present path without a valid session. I leave the shared listener as it is, since that arrangement is a separate matter.

For the question itself the class already declares an EditMaterialsTipPop, and that is the tempting candidate. I would have to check its constructor and callbacks before relying on it, and it may be shaped for another screen. The platform AlertDialog does exactly what is needed: a message, a button to go on and a button to cancel, with no new layout. If a house-style popup is preferred later, only confirmRebind and the rebindDialog reference have to change.

Both rows share one decision, so I put it in confirmRebind, which takes the service name, whether it is bound, and a Runnable that starts the binding. Each handler works out bound from its own getter and passes its own action. Anonymous classes are a little long, but they do not assume that the module compiles with lambda support. The handler names and empty parameter lists stay as they are, because the generated view binding calls them on the target directly.

Take a user whose getWechat() returns a non-null value. Under the present lines a tap sends req immediately. Under the new lines bound is true, so confirmRebind shows 已绑定微信，继续操作将更换为新的微信账号，是否继续？ and sends nothing. 取消 closes the dialog and leaves everything alone, while 继续 runs the Runnable, which sends the same req object. If getWechat() returns null on loaded data, the request goes out at once, as it does now.

Now take a user with a non-null getQq() and a valid session. At present isSessionValid() returns true, the negated condition is false and the tap has no effect. With the new lines the dialog appears, and after 继续 the session is ended and login opens. With a null getQq() and a valid session, for instance when a login went through but the binding did not, the present tap is equally dead; the new one skips the question and goes straight to a fresh login.

The success text is the other spot that ignores the difference. BindWecatReturn always shows 换绑成功, which is wrong for somebody binding for the first time. I record the answer in firstBinding when a flow starts: true only when the loaded data says unbound, false once the user confirms the dialog. Its default is false, so a result that reaches an instance where no row was tapped keeps the present message. The screen still finishes afterwards.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the reference in rebindDialog and dismiss it in onDestroy before calling super. The same reference lets confirmRebind ignore a second tap that slips in while the dialog is showing, so two questions cannot stack up.

There is one small imprecision that I accept. If the dialog opens while the state is unknown and the accounts arrive as unbound before the user confirms, the success text still says 换绑成功. Re-evaluating inside the click listener would need a fresh look at the right getter for each service, which is a lot of machinery for one word in a toast. Two comments do need correcting: req is no longer sent on every tap, and the null state of the bean now has a meaning for the rows.

A test should pin the three states for each row: loaded and unbound starts the flow with no dialog, loaded and bound shows the dialog and starts nothing until 继续, and a null bean shows the other message. For QQ it should also check that a valid session leads to logout followed by login, and that 取消 calls neither. Finally, BindWecatReturn should give 绑定成功 after a known first binding and 换绑成功 after a confirmed replacement.

@@ -5,9 +5,13 @@
  * waits for an event-bus event with code WeCat_AuthorCLOSE, whose data is passed to bindWechat. QQ
  * login results come back through onActivityResult to BaseUiListener, which sends the token to
  * bindQq. receiveEvent gets events only because isRegisterEventBus returns true.
+ * Taps on the WeChat and QQ rows go through confirmRebind, which asks the user first unless the
+ * account is known to be unbound.
  */
 package com.garrolin.rb.jd_user.usercenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
 public class AccountSecurityActivity extends BaseMvpActivity<AccountSecurityPresenter> implements AccountSecurityIView {
     EditMaterialsEdit_Pop editMaterialsEdit_pop;
     EditMaterialsTipPop editMaterialsTipPop;
+    /**
+     * The question shown before a bound account is replaced. Kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private AlertDialog rebindDialog;
+    /**
+     * True only when the running flow was started for an account known to be unbound. It selects
+     * the success message in BindWecatReturn.
+     */
+    private boolean firstBinding = false;
     @BindView(R2.id.aEditMaterals_Txt_XiYueNum)
     TextView aEditMaterals_Txt_XiYueNum;
     @BindView(R2.id.aEditMaterals_Txt_Wecat)
@@ -63,12 +77,13 @@
     public static final int WeCat_AuthorCLOSE = 1118481;
 
     /**
-     * Built once in afterViews and sent again on every WeChat row tap.
+     * Built once in afterViews and sent again each time a WeChat binding starts.
      */
     SendAuth.Req req;//申请
     /**
      * Stays null until UserOtherAccountReturn. initView dereferences it without a check, so
-     * initView must run only after that callback.
+     * initView must run only after that callback. The WeChat and QQ rows can be tapped earlier;
+     * for them null means that the binding state is unknown.
      */
     UserOtherAccountBean userOtherAccountBeans;  //获取三方账号
 
@@ -141,23 +156,85 @@
 
     @OnClick({R2.id.aEditMaterals_Layout_Wecat})
     public void aEditMaterals_Layout_Wecat() {      //微信绑定和更换
-        // This call only sends the request. The result arrives later as an event in receiveEvent.
-        BaseApplication.api.sendReq(req);
+        boolean bound = userOtherAccountBeans != null
+                && userOtherAccountBeans.getData().getOtherAccount().getWechat() != null;
+        confirmRebind("微信", bound, new Runnable() {
+            @Override
+            public void run() {
+                // This call only sends the request. The result arrives later as an event in
+                // receiveEvent.
+                BaseApplication.api.sendReq(req);
+            }
+        });
     }
 
     @OnClick({R2.id.aEditMaterals_Layout_QQ})
     public void aEditMaterals_Layout_QQ() {      //qq绑定和更换
-        // A tap starts login only when there is no valid session; with a valid session the tap
-        // does nothing.
-        if (!mTencent.isSessionValid()) {
-            Log.e("mTencent", mTencent.getAppId() + "......" + mTencent.getOpenId());
-            mTencent.login(this, "all", mIUiListener);
-            // UserInfo takes the token as it is right after login starts, and its callback also
-            // goes to mIUiListener, so onComplete can run for both responses.
-            mUserInfo = new UserInfo(this, mTencent.getQQToken());
-            mUserInfo.getUserInfo(mIUiListener);
-        }
-
+        boolean bound = userOtherAccountBeans != null
+                && userOtherAccountBeans.getData().getOtherAccount().getQq() != null;
+        confirmRebind("QQ", bound, new Runnable() {
+            @Override
+            public void run() {
+                startQqLogin();
+            }
+        });
+    }
+
+    /**
+     * 重新登录QQ
+     */
+    private void startQqLogin() {
+        // A session that is still valid belongs to the earlier login. It is ended first so that
+        // the user can choose another account.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        Log.e("mTencent", mTencent.getAppId() + "......" + mTencent.getOpenId());
+        mTencent.login(this, "all", mIUiListener);
+        // UserInfo takes the token as it is right after login starts, and its callback also
+        // goes to mIUiListener, so onComplete can run for both responses.
+        mUserInfo = new UserInfo(this, mTencent.getQQToken());
+        mUserInfo.getUserInfo(mIUiListener);
+    }
+
+    /**
+     * 换绑前确认
+     * Runs startBinding at once when the account is known to be unbound. Otherwise the user has to
+     * agree first, also when the accounts have not been loaded yet.
+     */
+    private void confirmRebind(String accountName, boolean bound, final Runnable startBinding) {
+        if (userOtherAccountBeans != null && !bound) {
+            firstBinding = true;
+            startBinding.run();
+            return;
+        }
+
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            return;
+        }
+        rebindDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getRebindMessage(accountName, bound))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstBinding = false;
+                        startBinding.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 换绑提示内容
+     */
+    private String getRebindMessage(String accountName, boolean bound) {
+        if (bound) {
+            return "已绑定" + accountName + "，继续操作将更换为新的" + accountName + "账号，是否继续？";
+        }
+        // Not bound here means not known: confirmRebind does not ask for unbound accounts.
+        return "暂未获取到" + accountName + "绑定状态，继续操作可能会更换已绑定的账号，是否继续？";
     }
 
     @OnClick({R2.id.aEditMaterals_Layout_Cancellation})
@@ -198,7 +275,11 @@
     @Override
     public void BindWecatReturn(RbSuccessBean userOtherAccountBeans) {
         // On success it shows a toast and closes the screen instead of refreshing the labels.
-        ToastUtil.ToastMsg(this, "换绑成功");
+        if (firstBinding) {
+            ToastUtil.ToastMsg(this, "绑定成功");
+        } else {
+            ToastUtil.ToastMsg(this, "换绑成功");
+        }
         finish();
     }
 
@@ -255,4 +336,14 @@
         // super runs for every request code, including the one forwarded to Tencent.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
+        super.onDestroy();
+    }
 }
